Leaving the manual address form can lose or garble what the user typed. A changed country is dropped without a warning on back, because only the other address fields are checked. Back also warns about edits that done has already saved. Done passes on stray leading and trailing spaces, and a quick second tap on back or done can navigate twice or save twice. Back should warn about any unsaved address edit, country included, and only about unsaved ones. Done should hand over trimmed text, and repeated taps during a running action should have no effect.

The two ways out of this form, navigateBack and pressDone, each treat the form text in their own way. navigateBack trims five fields, compares them with initialKyc while ignoring case, and then either leaves or raises the cancel-changes dialog. pressDone does no cleaning and passes on whatever state holds at that moment. The problems in the task come from these two separate treatments, and from the fact that nothing stops either action from running twice.

The most harmful gap is the country. Initialization always sets country to "US", and the screen sends UpdateCountry from an input field, so the user can change it. The comparison in navigateBack covers address1, address2, city, state and zipCode, and its own comment says that country is not compared. A user who changes only the country and goes back therefore loses that edit without being asked.

Take a form prefilled with city "Austin" and country "US", where the user changes the country to "Canada" and nothing else. Under the present comparison all five checked fields match, so hasChanges is false and NavigateBack is sent. With country in the comparison, "US" and "Canada" differ, so showDialogCancelChanges becomes true and the user gets to decide.

I could simply add a sixth condition for country, but I would need something to compare it with. initialKyc is not a good source, because the prefilled country is the fixed value "US" and is not read from the KYC. The right reference is the form exactly as it was prefilled. updateAndGet returns that state, so initialization can store it in a private property, baselineForm, in the same step that fills the form. The prefill and the comparison then cannot drift apart.

A stored baseline also solves the second problem with back. After done writes the address to local KYC, it opens review, and the user can probably return from there to this same form. initialKyc still holds the old values at that point, so back would warn about cancelling changes that are already saved. Once updateAddressLocalKyc returns, I move baselineForm to the saved form, and back then compares against what is really stored.

The UpdateDetails branch must not move the baseline. It only hands the form to another flow and writes nothing to local KYC, so from this screen's point of view the edits are still unsaved. If the user comes back to the form and leaves it, the dialog is still correct there. This difference between the two branches is deliberate, and I want a comment to record it.

For done, I trim all six address fields once, put the result back into state, and use that same value for both branches. If the city is "Austin " when the user taps done, the present code passes "Austin " with its trailing space to updateAddressLocalKyc. The new code passes "Austin", and NavigateToUpdateDetails carries the same trimmed text. Writing it back to state keeps the visible form equal to what was handed over.

I do not trim in the setters. A user who types "San Antonio" passes through "San " on the way, and trimming at that moment would remove the space while they are still typing. The setters therefore keep storing raw text. Their comment says that trimming happens only in the back comparison, which will no longer be true, so it needs correcting.

address2 needs care because it is nullable. Trimming leaves null as null and turns a value of spaces into an empty string, so done invents no new kind of value for it. In the comparison, null and blank both count as empty, exactly as they do now. Comparison still ignores case, so an initial city of "Austin " and a current one of "austin" remain equal and back leaves directly.

The double tap is a timing problem. navigateBack waits 200 milliseconds after hiding the keyboard, and a second tap within that pause starts a second coroutine. With an unchanged form, both coroutines reach NavigateBack and send it, which could take the user back two screens. pressDone has the same weakness for as long as updateAddressLocalKyc takes: a second tap repeats the write and sends NavigateToReviewDetails again.

I considered a separate guard for each action, but back and done also interfere with each other: back during a save could leave the screen while review is about to open. One shared Job covers every combination. While it is active, further back and done intents are ignored, and once it completes the form accepts them again. That second part matters, because a permanent "already left" flag would block a user who returns from review. Both actions begin by sending HideKeyboard, so the shared launcher can do that too.

The dialog must keep working with this guard. The action callback sends DismissDialogCancelChanges and PressDone, and the second of these must not be swallowed. Raising the dialog flag is the last thing the back coroutine does, so its Job is finished by the time the user can tap anything in the dialog. Dismissing does not go through the guard at all. Field edits also stay outside it, so text typed during the 200 millisecond pause still counts in the comparison.

Declaration order matters for the baseline. viewModelScope may run the initialization coroutine immediately from inside init, so baselineForm has to be declared above that block; otherwise its own initializer would overwrite the prefilled form. I want the comment above init to say this. The public members, the intents and the events all keep their shape, and initialKyc stays in the state in case other code reads it.

Tests should pin down a country-only change raising the dialog, and a change of only case or surrounding spaces leaving directly. They should also check that a save followed by back sends NavigateBack, while the UpdateDetails path followed by back still raises the dialog for the same edits. Two quick back intents should produce one NavigateBack, and two done intents during a suspended save should produce one write and one NavigateToReviewDetails. A last case should dismiss the dialog, press done, and see the trimmed address arrive.

@@ -2,9 +2,10 @@
  * Backs a manual address form in the KYC flow. It prefills the form from a KYC passed as JSON in
  * the route, or else from the delegate's locally stored KYC. Edits arrive as intents and are kept
  * in a StateFlow, while one-off navigation and keyboard events go through a channel exposed as a
- * flow. On back, it compares the edits with the initial KYC to choose between leaving and a
- * cancel-changes dialog. On done, it either hands the form to the update-details flow or writes
- * the address to local KYC and opens review.
+ * flow. On back, it compares the form with the address it was prefilled with, or with the one last
+ * saved from here, to choose between leaving and a cancel-changes dialog. On done, it trims the
+ * form, then either hands it to the update-details flow or writes the address to local KYC and
+ * opens review. Only one back or done action runs at a time.
  */
 package finance.iris.autopilot.presentation.screens.kyc.address
 
@@ -24,6 +25,7 @@
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.sdk.mobile.core.MobileSdkServiceLocator
 import finance.iris.autopilot.utils.CustomChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Holds the form fields, the cancel-changes dialog flag and initialKyc, the snapshot that
-     * navigateBack compares against.
+     * Holds the form fields, the cancel-changes dialog flag and initialKyc, the KYC that the form
+     * was prefilled from. navigateBack compares the fields with baselineForm, not with initialKyc.
      */
     private val _state: MutableStateFlow<KycManuallyState> = MutableStateFlow(KycManuallyState())
     val state: StateFlow<KycManuallyState> = _state.asStateFlow()
@@ -73,8 +76,21 @@
     val event: Flow<KycManuallyAddressEvent> = _event.channel.receiveAsFlow()
 
     /**
-     * Runs after the fields above are set, which sendAnalyticsScreen relies on because it reads
-     * kycInformation.
+     * The form whose address counts as unchanged on back: the prefilled form at first, then the
+     * form last written to local KYC. Only its address fields are compared.
+     */
+    private var baselineForm: KycManuallyState = KycManuallyState()
+
+    /**
+     * The latest back or done action. While it is active, further back and done intents are
+     * ignored; once it completes, the form accepts them again.
+     */
+    private var leaveJob: Job? = null
+
+    /**
+     * Runs after the fields above are set: sendAnalyticsScreen reads kycInformation, and
+     * initialization may assign baselineForm immediately, which an initializer placed below this
+     * block would overwrite.
      */
     init {
         sendAnalyticsScreen()
@@ -83,7 +99,7 @@
 
     /**
      * Field updates apply synchronously; initialization, back and done launch coroutines in
-     * viewModelScope.
+     * viewModelScope. Back and done have no effect while either of them is still running.
      */
     fun onProceedIntent(intent: KycManuallyIntent) {
         when (intent) {
@@ -109,7 +125,9 @@
             // The route KYC wins over riaStatusDelegate's local copy; if both are null, the text
             // fields start empty and address2 starts null.
             val kyc = kycInformation ?: riaStatusDelegate.value.kycFromLocalDB
-            _state.update { state ->
+            // The baseline is the prefilled form itself, so the fixed country below is part of it
+            // even though it does not come from the KYC.
+            baselineForm = _state.updateAndGet { state ->
                 state.copy(
                     address1 = kyc?.address1.orEmpty(),
                     address2 = kyc?.address2,
@@ -123,34 +141,25 @@
         }
     }
 
+    /**
+     * Hides the keyboard and runs a back or done action, unless one is already in progress. The
+     * guard is shared, so back cannot leave the screen while done is still saving.
+     */
+    private fun launchLeaveAction(action: suspend () -> Unit) {
+        if (leaveJob?.isActive == true) return
+        leaveJob = viewModelScope.launch {
+            _event.send(KycManuallyAddressEvent.HideKeyboard)
+            action()
+        }
+    }
+
     private fun navigateBack() {
-        viewModelScope.launch {
-            _event.send(KycManuallyAddressEvent.HideKeyboard)
+        launchLeaveAction {
             // State is read after this pause, so edits dispatched during it are included in the
             // comparison.
             delay(200)
-            val state = this@KycManuallyAddressViewModel.state.value
-            val initialKyc = state.initialKyc
-
-            // Get current values once and reuse them
-            val currentAddress1 = state.address1.trim()
-            val currentAddress2 = state.address2?.trim().orEmpty()
-            val currentCity = state.city.trim()
-            val currentState = state.state.trim()
-            val currentZipCode = state.zipCode.trim()
-
-            // Each field is trimmed, null counts as empty, and case is ignored; country is not
-            // compared. Example: initial city "Austin " and current "austin" count as unchanged.
-            // With no initial KYC and all fields blank, there are no changes.
-            val hasChanges = !(
-                (initialKyc?.address1?.trim() ?: "").equals(currentAddress1, ignoreCase = true) &&
-                    (initialKyc?.address2?.trim() ?: "").equals(currentAddress2, ignoreCase = true) &&
-                    (initialKyc?.city?.trim() ?: "").equals(currentCity, ignoreCase = true) &&
-                    (initialKyc?.state?.trim() ?: "").equals(currentState, ignoreCase = true) &&
-                    (initialKyc?.zipCode?.trim() ?: "").equals(currentZipCode, ignoreCase = true)
-                )
-
-            if (!hasChanges) {
+            // Edits that done has already saved are part of the baseline, so they raise no dialog.
+            if (state.value.hasSameAddressAs(baselineForm)) {
                 _event.send(KycManuallyAddressEvent.NavigateBack)
             } else {
                 // Nothing navigates here; the dialog stays up until DismissDialogCancelChanges
@@ -161,30 +170,32 @@
     }
 
     private fun pressDone() {
-        viewModelScope.launch {
-            // No field validation happens before either branch.
-            _event.send(KycManuallyAddressEvent.HideKeyboard)
+        launchLeaveAction {
+            // No field validation happens before either branch. The trimmed text also goes back
+            // into state, so the visible form equals what is handed over.
+            val form = _state.updateAndGet { it.trimmed() }
 
             when (redirection) {
                 AddressRedirection.UpdateDetails -> {
-                    // Sends the whole current state, and return@launch skips the local KYC write.
-                    _event.send(KycManuallyAddressEvent.NavigateToUpdateDetails(state.value))
-                    return@launch
+                    // Sends the whole trimmed state. Nothing is written to local KYC here, so the
+                    // baseline stays and a later back still asks about these edits.
+                    _event.send(KycManuallyAddressEvent.NavigateToUpdateDetails(form))
                 }
                 else -> {
                     // Update local KYC only for non-redirect cases
                     // Positional: the implementation takes address1, address2, city, state,
                     // country, zipCode in this order.
                     updateAddressLocalKyc(
-                        state.value.address1,
-                        state.value.address2,
-                        state.value.city,
-                        state.value.state,
-                        state.value.country,
-                        state.value.zipCode,
+                        form.address1,
+                        form.address2,
+                        form.city,
+                        form.state,
+                        form.country,
+                        form.zipCode,
                     )
-                    // Sent only after updateAddressLocalKyc returns, with the values read from
-                    // state at that moment.
+                    // Both steps wait for updateAddressLocalKyc to return. The baseline takes the
+                    // saved form, so text typed during the save still counts as a change.
+                    baselineForm = form
                     _event.send(KycManuallyAddressEvent.NavigateToReviewDetails)
                 }
             }
@@ -206,7 +217,8 @@
     }
 
     /**
-     * Setters store raw text without trimming; trimming happens only in the back comparison.
+     * Setters store raw text without trimming, because a trailing space may be the middle of an
+     * input; trimming happens in the back comparison and on done.
      */
     private fun updateAddress1(address1: String) {
         _state.update { state -> state.copy(address1 = address1) }
@@ -235,6 +247,30 @@
     }
 
     /**
+     * Trims the address fields and leaves the rest of the state alone. A null address2 stays null.
+     */
+    private fun KycManuallyState.trimmed(): KycManuallyState = copy(
+        address1 = address1.trim(),
+        address2 = address2?.trim(),
+        country = country.trim(),
+        city = city.trim(),
+        state = state.trim(),
+        zipCode = zipCode.trim(),
+    )
+
+    /**
+     * Each field is trimmed, a null address2 counts as empty, and case is ignored. Example:
+     * "Austin " and "austin" are the same city.
+     */
+    private fun KycManuallyState.hasSameAddressAs(other: KycManuallyState): Boolean =
+        addressFields().zip(other.addressFields()).all { (field, otherField) ->
+            field.equals(otherField, ignoreCase = true)
+        }
+
+    private fun KycManuallyState.addressFields(): List<String> =
+        listOf(address1, address2.orEmpty(), city, state, country, zipCode).map { it.trim() }
+
+    /**
      * Lets Hilt build the ViewModel with the route arguments supplied at creation.
      */
     @AssistedFactory
